When the member tab is started with a "fragment" extra that is missing, names a class that does not exist, or names something that is not a root fragment, the screen stays empty. The error only shows up as a printed stack trace. Worse, the back key cannot leave that screen, because back() returns early when there is no root fragment. The user is stuck on a blank page.

A broken launch should instead report which of these cases happened, with the class name, and close the screen. A good launch should behave exactly as it does today.

Today init reads the launch extras, hands them to initFragmentInfo, and then does everything else inside one try block. That block resolves the class named by the "fragment" extra, instantiates it, casts it to AppsRootFragment, wires it to this activity, builds the Bundle and calls pushRoot into fragment_content. Any Exception along the way lands in a single catch that calls e.printStackTrace() and nothing more. The existing comment states the consequence: no root is pushed, and back() and initNavigationBar return early while rootFragment is still null.

Put those two facts together and the failure is worse than a blank container. onBackPressed deliberately skips super.onBackPressed and calls only super.back(). If back() returns early on a null rootFragment, pressing back does nothing at all. The only way out is to kill the task. The printed trace reaches the log only under the generic System.err tag, not the class's TAG, so there is little to go on either.

I want two things. The failure should be described precisely, with the name from the extra and the kind of problem. The activity should also get out of the way by finishing. I also want the cases told apart, because a null extra, a typo in a class name, a class of the wrong type and a class without a usable constructor are different mistakes for whoever builds the launch intent.

So class resolution moves out of the try block into its own private method that returns either a ready AppsRootFragment or null. It handles the cases in order. A null extra is reported as a missing "fragment" extra; an empty string simply falls through to Class.forName and is reported as not found. A ClassNotFoundException is reported as "fragment class not found: " plus the name. A resolved class that is not assignable to AppsRootFragment is rejected before it is instantiated. Any exception from newInstance is reported as "could not instantiate " plus the name. Each case goes through one small failure method. It writes Log.e with the TAG the class already declares, attaching the cause when there is one, and then calls finish().

Checking AppsRootFragment.class.isAssignableFrom before newInstance changes behaviour for wrongly typed names. Take the extra "java.lang.String". Today newInstance happily builds an empty String, the cast throws ClassCastException, and the catch prints it. With the check, nothing is instantiated: the log says "java.lang.String is not an AppsRootFragment" and the activity finishes. For a missing class such as "com.example.Missing", today's result is a printed ClassNotFoundException and an empty, unescapable screen. Afterwards the log reads "fragment class not found: com.example.Missing" with the exception attached, and the activity closes.

The rest of init stays in a try block, because setCurrentFragmentActivity, setBundle and pushRoot can still throw. Their catch no longer just prints. It sets rootFragment back to null, since a fragment that was created but never pushed is not a usable root, and initNavigationBar and back() already key off that null. It then reports "could not push root fragment " plus the name and finishes. initFragmentInfo is still called first with the raw extras, in the same order as today, so nothing the parent derives from them changes. The Bundle keys and the index default of 0 stay as they are.

I considered catching everything in one place as now and just adding finish() to the catch. That would close the dead end, but it would keep reporting a wrong type as a cast failure thrown from an object that should never have been built, and it would lump a missing extra together with a missing class. The separate method costs little and reads clearly.

onBackPressed also gets a guard. If rootFragment is null, it calls finish() and returns, and otherwise it calls super.back() as now. With init finishing on failure this is mostly a safety net. It covers any path where rootFragment ends up null while the activity is still showing, and it makes the existing comment's promise true: back decides between popping and finishing, and does not silently do nothing. The comment there and the file header are updated to describe the new failure path, and the old comment in init about printing and returning early is rewritten because it would no longer be true.

Calling finish() from within onCreate is fine on Android. The framework skips onStart and onResume and goes straight to destruction, so initTitle in onResume does not run against a half-built screen. init stays public with the same signature, and onContainerResume and onContainerPause already check currentFragment for null, so they are unaffected. The static screenWidth and screenHeight are still recorded before init runs, exactly as before.

For callers that pass a valid extra nothing changes. The same fragment is created the same way, given the same Bundle and pushed with the same arguments. The login helper used by the member tests probably launches with a real login fragment class, so it should keep returning a live activity. Log needs a new android.util import; everything else used is either in the file already or in java.lang.

A test should pin down four behaviours. A launch with no "fragment" extra finishes the activity. A launch naming a nonexistent class finishes it. A launch naming a non-AppsRootFragment class such as java.lang.String finishes it without an instance of that class being created. A valid launch leaves rootFragment set and the activity running, with back delegating to the parent's back().

@@ -2,12 +2,15 @@
  * Starts the member tab: it builds the fragment stack from intent extras and routes the back key
  * into it. onCreate goes through the parent's two-argument onCreate with the container layout,
  * records the screen size, then calls init. init copies the extras into fragmentInfo and a Bundle,
- * creates the root fragment from its class name and pushes it into fragment_content. A back press
- * calls the parent's back(), which pops fragments before finishing.
+ * creates the root fragment from its class name and pushes it into fragment_content. If the root
+ * fragment cannot be created or pushed, the failure is logged and the activity finishes instead of
+ * showing an empty container. A back press calls the parent's back(), which pops fragments before
+ * finishing, or finishes directly when there is no root fragment.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quamerio.base.AppsRootFragment;
@@ -65,12 +68,15 @@
 		index = getIntent().getIntExtra("index", 0);
 		super.initFragmentInfo(customizedTabId, fragment, title, sysTabName,
 				homePage);
+		// The "fragment" extra must name an AppsRootFragment subclass with a public
+		// no-argument constructor. If it does not, or the root cannot be pushed, the failure is
+		// logged and the activity finishes, so the user is not left on an empty container that
+		// back() cannot leave because it returns early while rootFragment is null.
+		rootFragment = createRootFragment(fragment);
+		if (rootFragment == null) {
+			return;
+		}
 		try {
-			// The "fragment" extra must name an AppsRootFragment subclass with a public
-			// no-argument constructor. If it is missing or wrong, the exception is caught and
-			// printed and no root is pushed, and back() and initNavigationBar then return early if
-			// rootFragment is still null.
-			rootFragment = (AppsRootFragment) Class.forName(fragment).newInstance();
 			rootFragment.setCurrentFragmentActivity(this);
 			Bundle b = new Bundle();
 			b.putString("fragment", fragment);
@@ -82,7 +88,8 @@
 			rootFragment.setBundle(b);
 			rootFragment.pushRoot(R.id.fragment_content, true, b);
 		} catch (Exception e) {
-			e.printStackTrace();
+			rootFragment = null;
+			failLaunch("could not push root fragment " + fragment, e);
 		}
 	}
 
@@ -93,8 +100,45 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back() alone decides between popping a fragment
-		// and finishing.
+		// and finishing. back() returns early while rootFragment is null, so finish directly then.
+		if (rootFragment == null) {
+			finish();
+			return;
+		}
 		super.back();
 	}
 
+	private AppsRootFragment createRootFragment(String fragment) {
+		if (fragment == null) {
+			failLaunch("no \"fragment\" extra in the launch intent", null);
+			return null;
+		}
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = Class.forName(fragment);
+		} catch (ClassNotFoundException e) {
+			failLaunch("fragment class not found: " + fragment, e);
+			return null;
+		}
+		if (!AppsRootFragment.class.isAssignableFrom(fragmentClass)) {
+			failLaunch(fragment + " is not an AppsRootFragment", null);
+			return null;
+		}
+		try {
+			return (AppsRootFragment) fragmentClass.newInstance();
+		} catch (Exception e) {
+			failLaunch("could not instantiate " + fragment, e);
+			return null;
+		}
+	}
+
+	private void failLaunch(String message, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		finish();
+	}
+
 }
